The selected range on this screen is lost on rotation or any other configuration change. The highlight disappears, and if the user then presses proceed without tapping again, the next screen gets no selected_ingred. The choice should survive recreation of the screen.

Today the choice lives only in two fields, indexArray and mSelectedIngred, and both are filled only from clickItem. When the activity is recreated, onCreate builds a fresh SelectItemRecyclerViewAdapter with no selection, and mSelectedIngred starts as null. The incoming intent and its extras probably survive recreation, because getIntent returns the same intent. The tapped option does not. Example: the user taps position 1, so mSelectedIngred is "5-10" and indexArray is [1]. After a rotation, both are empty again, and proceed forwards selected_ingred as null.

The usual fix for transient UI state is to write it to the Bundle in onSaveInstanceState and read it back in onCreate, and Bundle is already imported. I save the position under "selected_pos" and the string under "selected_ingred". I do not rebuild the string from the position, because clickItem leaves the previous value in place for any position other than 0, 1 or 2. Saving the string as it is keeps that behaviour exact. A ViewModel would also work, but it would add a dependency and a new class for two values.

On restore, I set mSelectedIngred from the bundle whenever savedInstanceState is non-null. I rebuild the highlight only when a position was saved, using -1 as the default for "nothing tapped". In that case indexArray gets the single saved index and I call setItemSelection on the adapter, as clickItem does. This keeps the one-element invariant that clickItem relies on. I make the restore call after recyclerView.setAdapter so the adapter is attached when the selection is pushed to it. If nothing was ever tapped, the bundle holds a null string and no position, so the state matches a fresh start.

With the new lines, tapping position 2 and rotating restores indexArray to [2] and mSelectedIngred to "10-20", and proceed forwards "10-20". A test should rotate after a tap and check both the highlight and the forwarded extra. It should also rotate without a tap and check that selected_ingred is still null.

@@ -76,6 +76,17 @@
         commonMethods.NativeBannerAd(this,template ,nativeAdLayout);
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
 
+        // Restores the tapped option after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSelectedIngred = savedInstanceState.getString("selected_ingred");
+            int savedPos = savedInstanceState.getInt("selected_pos", -1);
+            if (savedPos != -1) {
+                indexArray.clear();
+                indexArray.add(savedPos);
+                selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+            }
+        }
+
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,16 @@
      */
     private String[] itemList = new String[]{"Upto 0-5", "Upto 5-10", "More than 10"};
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can restore it.
+        if (!indexArray.isEmpty()) {
+            outState.putInt("selected_pos", indexArray.get(0));
+        }
+        outState.putString("selected_ingred", mSelectedIngred);
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
